When someone scans a QR code that is not a camera's, the add-camera guide page tells them so only in a one-button dialog. Once it is dismissed, or the screen is rotated, the page looks as if nothing went wrong, and the user easily scans the same wrong label again.

Keep that same hint readable on the page itself after the dialog closes. It should stay until the user starts another scan or a device id of the right length arrives, and it should survive the screen being recreated. The dialog should keep appearing exactly as it does now.

The feedback for a wrong code lives entirely in `onNewIntent`. It reads the `velravik_camera_deviceid_key` extra, compares its length with 32, and on any other length builds a `CustomizeDialog` showing `velravik_please_scan_camera_qrcode`. Nothing is recorded. Once the user taps the single button, the activity has no idea that the last attempt failed, and neither does the page.

That matters because this is a guide page, and the mistake it catches is a physical one: the user pointed the phone at the wrong sticker. The useful moment for the advice is while they turn the camera around looking for the right label, which is after the dialog has been dismissed. Today the text is gone by then.

The page already has a natural spot for it. `tipTextView2` is a second tip line, and the setup code does nothing with it except set it to `View.GONE`. I can give it the dialog's own string and show it when needed. Reusing that string means no new wording to translate, and the dialog and the page cannot disagree.

One alternative is to swap the text of the first tip line for the hint. I don't like that, because the ordinary instruction would vanish just when the user needs both the instruction and the correction. Another is to drop the dialog and rely on the line alone. The dialog is hard to miss right after returning from the scanner, so I keep it unchanged and treat the line as what remains afterwards.

The state is one boolean, `wrongCodeScanned`, and a single setter stores it and switches the line between visible and gone. Every place that changes the state goes through that setter, so the flag and the view stay in step. The setup code calls it with false instead of hiding the view directly, which gives the same hidden line on a fresh page.

When to clear the hint needs a decision. Waiting only for a good code is not enough: a correct scan probably leads on to the matching step and may never come back here, so the hint could greet the user later with stale advice. I clear it when the scan button is tapped, since that begins a new attempt. The small cost is that someone who opens the scanner and backs out returns to a page without the hint, which I find acceptable. A 32-character id arriving in `onNewIntent` clears it too, so that path cannot leave a contradiction behind.

Take a 20-character string as the extra. Under the present code the dialog appears, the user dismisses it, and the second line is still hidden. With the new code the dialog appears just the same, the flag becomes true, and the line is visible once the dialog is gone. Now take an id of exactly 32 characters. At present the condition is false and nothing happens. Afterwards there is still no dialog, the flag is set to false, and the line is hidden if it was showing. An empty string has length 0, so it behaves like the 20-character case.

Recreation is the other way to lose the message. After a rotation the new instance runs its setup and hides the line again, so a plain field would not be enough. I save the boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after `onCreate`, so the view is bound and the default false has already been applied before the saved value replaces it. It is called only when there is saved state, so a first launch needs no special case. I don't try to bring the dialog itself back after a rotation; the line covers that need.

Other screens open this page with an explicit intent, and the failure screen closes it by class name. Neither is affected, because no extra is added or renamed. I also leave alone what happens when the device id extra is absent: `result.length()` is still evaluated first and fails as it does today. Whether that can occur is a separate question. One thing to check on a device is where the layout puts `tipTextView2` relative to the first line, since the first line gets its own layout parameters in code; the second line's come from the layout file.

A test should start with the second line hidden on a fresh launch, then deliver a 20-character id and expect both the dialog and a visible line carrying the hint text. Recreating the activity at that point must keep the line visible. Tapping the scan button must hide it, and so must delivering a 32-character id, which must also show no dialog. Lengths 31 and 33 deserve a case each, because the check is for equality and not for a minimum.

@@ -4,7 +4,8 @@
  * launching intent, and picks the picture and title for that scheme. The next button opens
  * CaptureActivity with a scan key chosen from the same scheme, while the manual entry passes the
  * name and scheme on to YsAdd1Activity. onNewIntent checks a device id extra and shows a dialog
- * when its length is not 32.
+ * when its length is not 32; the same hint then stays on the page as the second tip line until
+ * the next scan starts or a 32-character id arrives, also when the activity is recreated.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -57,6 +58,18 @@
      * unchanged to the manual add screen.
      */
     private String addDeviceScheme;
+
+    /**
+     * Saved state key for wrongCodeScanned.
+     */
+    private static final String STATE_WRONG_CODE_SCANNED = "state_wrong_code_scanned";
+
+    /**
+     * True from the moment a scan brings back something that is not a camera device id until the
+     * next scan starts or a proper id arrives. Change it only through setWrongCodeScanned, which
+     * keeps tipTextView2 in step.
+     */
+    private boolean wrongCodeScanned;
 
     /**
      *  位置权限监听
@@ -123,7 +136,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tipTextView1.setLayoutParams(layoutParams);
 
-        tipTextView2.setVisibility(View.GONE);
+        // The second tip line carries the same hint as the wrong code dialog and stays hidden
+        // until such a code comes back.
+        tipTextView2.setText(R.string.velravik_please_scan_camera_qrcode);
+        setWrongCodeScanned(false);
         //显示手动添加入口
         addByHandTextView.setVisibility(View.VISIBLE);
 
@@ -141,6 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextButton: //开始扫描
+                // A new attempt starts clean, without the hint left by the previous code.
+                setWrongCodeScanned(false);
                 Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
                 // The value sent is the key string picked from the scheme, not a scan result.
                 intent.putExtra("velravik_qrcode_scan_key", getQrcodeScanKey(addDeviceScheme));
@@ -160,12 +178,37 @@
         super.onNewIntent(intent);
         //设备ID长度不是32位时提示扫描摄像机二维码
         String result = intent.getStringExtra("velravik_camera_deviceid_key");
-        // Any length other than 32, say a 20-character string, shows the one-button hint dialog;
-        // exactly 32 characters does nothing further here.
-        if (result.length() != 32) {
+        // Any length other than 32, say a 20-character string, shows the one-button hint dialog
+        // and leaves the hint on the page; exactly 32 characters only takes the hint away.
+        boolean wrongCode = result.length() != 32;
+        setWrongCodeScanned(wrongCode);
+        if (wrongCode) {
             CustomizeDialog customizeDialog = new CustomizeDialog(this);
             customizeDialog.showSingleKnowBtnDialog(getString(R.string.velravik_please_scan_camera_qrcode));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_CODE_SCANNED, wrongCodeScanned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the hidden default set there is
+        // replaced by the saved value.
+        setWrongCodeScanned(savedInstanceState.getBoolean(STATE_WRONG_CODE_SCANNED, false));
+    }
+
+    /**
+     * Records whether the last scan brought back a wrong code, and shows or hides the hint in the
+     * second tip line to match.
+     */
+    private void setWrongCodeScanned(boolean wrongCodeScanned) {
+        this.wrongCodeScanned = wrongCodeScanned;
+        tipTextView2.setVisibility(wrongCodeScanned ? View.VISIBLE : View.GONE);
     }
 
     /**
